Opening a user's home page quietly does nothing when the uid is missing or is the placeholder "-1", but starting a private chat with the same uid goes ahead as if there were someone to talk to. Starting a chat should treat these uids the way the home page does: open no screen and ask for no login. Otherwise users land in a conversation that has no recipient.

gotoUserInfo already knows something about uids that gotoLetterTalkActivity does not. Its first condition treats null and "-1" as "there is no user to show" and returns before the login state is looked at. gotoLetterTalkActivity also takes the uid of another person, yet its first statement is the isLogin check, and for a signed-in user it goes straight on to build an Intent for LetterTalkActivity. Nothing at the entry of that method asks whether the uid stands for anyone. The cause is simply that the rule is written inline in one method, so the other never got it.

Take uid "-1" with a signed-in user. Today gotoUserInfo returns at once, while gotoLetterTalkActivity proceeds towards the chat screen for a person who does not exist. If nobody is signed in, the chat method most likely sends the user off to log in first, which is worse, because there is nothing to reach afterwards. With the new check both methods return immediately for "-1" and for null, signed in or not. For a uid such as "1024" the check passes and both methods reach the isLogin test exactly as they do now.

I could copy the condition into the chat method, but then the meaning of "-1" would live in two places and could drift apart again. I prefer to give the value a name, NO_USER_UID, and put the question into one small private helper, isRealUser, that both methods ask. Checking at the call sites is less attractive: WorkListAdapter, LetterListActivity, NewUserHomeActivity and the two correct-detail screens all start chats through this method, and each would have to remember the rule. The check has to come before isLogin, not inside its branch, otherwise a signed-out user would still be asked to log in for nothing.

The helper must keep the current rule exactly, so it rejects only null and "-1". An empty uid is not rejected by gotoUserInfo now, and I leave it that way for both methods, since widening the rule is a separate decision. The sname argument plays no part in it, because a display name does not make a recipient. A tap that does nothing gives no feedback, but that is how the home page already behaves, and consistency matters more here than a new message. One thing still has to be checked: that no conversation in the message list legitimately uses "-1" as its to_uid, for instance for system notices. Given what the value means in gotoUserInfo, that is probably not the case.

A test should pin down that gotoLetterTalkActivity starts no activity and does not go to login for null and for "-1", in both login states. It should also confirm that an ordinary uid still opens LetterTalkActivity when signed in, and that gotoUserInfo gives the same results as before for all three inputs, since its condition now goes through the helper.

@@ -17,10 +17,22 @@
 
 public class NavigateUtil {
 
+    /**
+     * uid为该值时表示没有对应的用户
+     */
+    private static final String NO_USER_UID = "-1";
+
+    /**
+     * 判断uid是否对应一个真实用户，null和NO_USER_UID都表示没有用户
+     */
+    private static boolean isRealUser(String uid) {
+        return uid != null && !uid.equals(NO_USER_UID);
+    }
+
     public static void gotoUserInfo(Context context, String other_uid) {
-        // A null uid or the value "-1" means there is no user to show, so the method returns
-        // without opening a screen or asking the user to log in.
-        if (other_uid == null || other_uid.equals("-1")) {
+        // There is no user to show, so the method returns without opening a screen or asking the
+        // user to log in.
+        if (!isRealUser(other_uid)) {
             return;
         }
         if (AccountManager.getInstance().isLogin()) {
@@ -34,9 +46,14 @@
     }
 
     /**
-     * 跳转私信聊天界面
+     * 跳转私信聊天界面，uid没有对应的用户时不跳转
      */
     public static void gotoLetterTalkActivity(Context context, String uid, String sname) {
+        // There is nobody to talk to, so the method returns before the login check: logging in
+        // would not lead to a chat either.
+        if (!isRealUser(uid)) {
+            return;
+        }
         if (AccountManager.getInstance().isLogin()) {
             Intent intent = new Intent();
             intent.setClass(context, LetterTalkActivity.class);
